The topic timeline under a video only highlights the topic that was playing when the list was built. As playback advances or the user seeks, the bold row stays where it was. The only ways to move it today are to build a whole new list, or to flip the bold flags by hand and rebind rows, copying the start-time rule. The timeline should let the player report a new playback position and have the highlight follow it. Only the rows that gain or lose the highlight should redraw, so calling it often during playback stays cheap.

Right now the constructor is the only place that decides which row is bold. It walks the whole topics list, clears every bold flag, and remembers the last topic whose start time is at or below currentPositionMillis / 1000. It then sets the flag on that topic. onBindViewHolder only reads isBold(), so the highlight is fixed for the life of the adapter. The file's own header says that moving it means "changing the flags and rebinding the rows", but the adapter gives no way to do that.

The activity builds the adapter with a currentPositionMillis that it passes in. So the position is known at the moment the timeline appears, and after that the highlight goes stale. A caller who wants it to follow playback has two options today. It could build a new TopicsAdapter on every tick. That would also work, because the constructor clears flags left by an earlier adapter on the same list, but it rebinds every row and resets the list. Or it could reach into the models, guess which topic is current, set the flags itself and call notifyItemChanged. That repeats the rule about whole-second start times compared with a millisecond position, including the integer division and the skipping of markers with no start time. Both options are awkward, and the second lets the rule drift away from the constructor's.

I want a public method, setCurrentPosition(int currentPositionMillis), that applies the same rule the constructor uses and moves the bold flag. To keep one source of truth, the selection moves into a private findCurrentIndex. It returns the index of the last topic already started, or RecyclerView.NO_POSITION when none has. The constructor and the new method both call it. The comment about integer division and markers without a start time moves with the check it describes. Returning an index instead of the model object, as the loop does now, is what makes targeted rebinding possible, because notifyItemChanged needs a position. The choice is the same as before: the loop still keeps the last match in list order, now as an index.

The adapter keeps the chosen index in a new field, currentIndex, so setCurrentPosition knows which row to unbold without scanning for flags. If the new index equals the stored one, the method returns at once and rebinds nothing. That matters because a player will probably call it many times a second, and almost every call lands inside the same topic. When the index does change, the old row's flag is cleared and rebound and the new row's flag is set and rebound. No other rows are touched. I prefer this over notifyDataSetChanged, which would redraw the whole timeline and drop item animations for a change that affects at most two rows.

The constructor still clears every flag first, just as it does now. That keeps the existing protection against a marker left bold by an earlier adapter on the same shared list. The activity hands in its own topicsList, so that sharing is real. After clearing, the constructor stores findCurrentIndex's result and sets the flag only when the result is not NO_POSITION. That matches today's "if (current != null)". For every constructor call the outcome is unchanged: the same topic ends up bold, and all others end up not bold.

Here is an example with markers at 0, 60 and 90 seconds. Built at 65,400 ms, the cutoff is 65, so index 1 (the 60 s marker) is bold, as the existing comment already works out. Today, when playback reaches 95,000 ms, nothing changes and the 60 s row stays bold. With the new method, setCurrentPosition(95000) gives a cutoff of 95 and index 2. Row 1 loses its flag, row 2 gains it, and notifyItemChanged runs for 1 and then 2. A later setCurrentPosition(96500) gives a cutoff of 96, still index 2, so it returns without any rebind. Seeking back to 30,000 ms gives a cutoff of 30 and index 0, which moves the highlight back to the first row.

There are a few edge cases. If no marker has started yet, for example when the first start time is 45 s and the position is 10,000 ms, findCurrentIndex returns NO_POSITION. Moving from a real index to NO_POSITION then just unbolds the old row. Moving from NO_POSITION to a real index just bolds the new one. Because the list belongs to the caller and might shrink between calls, the old index is only touched while it is still below topics.size(). Otherwise get would throw for a row that is gone. Markers with a null start time are never chosen, exactly as before. A topic object that appears twice in the list would show both rows bold, but it already does today, since the flag lives on the shared model.

Binding, the click listener and the time formatting stay as they are. onBindViewHolder keeps reading isBold(), which now simply changes over the adapter's life. The header comment describes the highlight as fixed once by the constructor, so it needs rewording to say it can follow playback and that only the affected rows are rebound, and the class javadoc should say the highlight follows playback. The existing constructor call in the activity keeps its signature and behaviour. Hooking the player's progress updates to the new method is left to the activity.

A test should pin several things down. The constructor still chooses index 1 for 65,400 ms with markers at 0, 60 and 90, and clears a stale flag on another topic. setCurrentPosition(95000) moves the flag from row 1 to row 2 and notifies exactly those two positions. A call that stays within the same topic notifies nothing. A position before every start time leaves no row bold. A marker with a null start time is never highlighted.

@@ -1,8 +1,8 @@
 /*
  * Lists a video's topic markers with mm:ss start times and reports taps by position through
- * CourseClickListener. The constructor picks the bold row once, by writing the bold flag into the
- * topic models themselves. Binding only reads that flag, so moving the highlight means changing
- * the flags and rebinding the rows.
+ * CourseClickListener. The constructor picks the bold row by writing the bold flag into the topic
+ * models themselves, and setCurrentPosition moves it as playback goes on, rebinding only the rows
+ * whose flag changed. Binding only reads that flag.
  */
 package com.valmerix.adapter;
 
@@ -26,13 +26,16 @@
 
 /**
  * A video's timeline: one row per topic or question marker with its start time; the topic playing
- * now is bold. A tap hands back the row's position.
+ * now is bold, and the highlight follows the playback position whenever the player reports it. A
+ * tap hands back the row's position.
  */
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.TopicViewHolder> {
     private final Context context;
     private final ArrayList<ContentPageResponse.VideopartsTopicsList> topics;
     private final CourseClickListener listener;
     private final boolean isDarkMode;
+    // Row that currently carries the bold flag, or NO_POSITION when no topic has started yet.
+    private int currentIndex;
 
     public TopicsAdapter(Context context, ArrayList<ContentPageResponse.VideopartsTopicsList> topics,
                          CourseClickListener listener, boolean isDarkMode, int currentPositionMillis) {
@@ -40,20 +43,49 @@
         this.topics = topics;
         this.listener = listener;
         this.isDarkMode = isDarkMode;
+        // Every flag is cleared first so that a marker left bold by an earlier adapter on the
+        // same list does not stay bold.
+        for (ContentPageResponse.VideopartsTopicsList topic : topics)
+            topic.setBold(false);
         // The last topic already started at the current position starts bold.
-        ContentPageResponse.VideopartsTopicsList current = null;
-        for (ContentPageResponse.VideopartsTopicsList topic : topics) {
-            // Every flag is cleared first so that a marker left bold by an earlier adapter on the
-            // same list does not stay bold.
-            topic.setBold(false);
+        currentIndex = findCurrentIndex(currentPositionMillis);
+        if (currentIndex != RecyclerView.NO_POSITION)
+            topics.get(currentIndex).setBold(true);
+    }
+
+    /**
+     * Moves the bold row to the topic playing at the given position, for example as playback
+     * advances or after a seek. Only the row that loses the highlight and the row that gains it
+     * are rebound; nothing is rebound while the playing topic stays the same.
+     */
+    public void setCurrentPosition(int currentPositionMillis) {
+        int newIndex = findCurrentIndex(currentPositionMillis);
+        if (newIndex == currentIndex)
+            return;
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < topics.size()) {
+            topics.get(oldIndex).setBold(false);
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            topics.get(newIndex).setBold(true);
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Index of the last topic already started at the given position, or NO_POSITION if none has.
+    private int findCurrentIndex(int currentPositionMillis) {
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < topics.size(); i++) {
+            Integer startTime = topics.get(i).getStartTime();
             // Start times are whole seconds and the position is in milliseconds, and integer
             // division drops the fraction. At 65,400 ms with markers at 0, 60 and 90 s the cutoff
             // is 65, so the 60 s marker wins; a marker without a start time is never picked.
-            if (topic.getStartTime() != null && topic.getStartTime() <= currentPositionMillis / 1000)
-                current = topic;
+            if (startTime != null && startTime <= currentPositionMillis / 1000)
+                current = i;
         }
-        if (current != null)
-            current.setBold(true);
+        return current;
     }
 
     @NonNull
